The invited-users list only finds out that it has reached the end by fetching a page with nothing in it. Someone with three invitations is still offered load-more, and pulling it costs a request that brings nothing back and says nothing. The list should recognise its last page as soon as a page arrives with fewer rows than were asked for, and stop offering load-more then. When the user reaches the end by loading more, a brief 没有更多邀请了 message should say so. A first page that already holds everything should stay quiet, and the 暂无邀请 view should remain as it is.

The response handler decides whether load-more stays on by asking only whether the page is empty. Any page with at least one row goes through the else branch, which adds the rows and calls setLoadMoreEnableNew(true). The request, however, sends a limit of "20", so a page of seven rows already tells us that nothing follows it. The handler has that information in list.size() and does not use it.

Take an account with three invitations. Today page 1 brings three rows, they are added and load-more is enabled. The user pulls, page 2 comes back empty, and only then is load-more disabled, without a word about why nothing appeared. With 27 invitations the same happens one step later: page 1 has 20 rows, page 2 has 7, and a third request is needed to learn that the list is done. With the new rule the three-row account has load-more off after its first page, and the 27-row account has it off after page 2, so each saves the empty request.

The rule I want is that a page with fewer rows than the limit is the last one. For that, the number sent and the number compared must be the same, so I put 20 into one constant and build the limit parameter from it. String.valueOf(20) gives the same "20" that goes out now, so the request does not change. Leaving the literal in the map and writing a second 20 in the handler would work today, but if someone later changed only the limit, the list would either stop early or go back to asking for an empty page.

A total count from the server would be a more direct signal, but the handler reads only data.list from the response, and whether UserInvitedResEntity carries a total would have to be checked. The short-page rule needs nothing new from the server. It does assume that the server honours the limit it is given: if it capped pages below 20, every page would look like the last. The handler's own comment uses 20 rows on page 1 as its example, so the limit is probably respected, but this is worth confirming against the real endpoint.

The boundary matters. When the total is an exact multiple, say 40, page 2 is full and cannot be told apart from a middle page, so load-more stays on and page 3 comes back empty. That case still costs the extra request, and the comparison has to be strictly less than, because treating 20 rows as the end would cut off everybody with more. An empty or missing list counts as zero rows, which is below the limit, so it turns load-more off exactly as now. A page larger than 20 keeps load-more on, also as now.

The message belongs only to pages above 1. Somebody who opens the screen with three invitations sees the whole list at once, and a toast on every visit and every refresh would be noise. On page 1 with no rows the 暂无邀请 view already speaks. On a later page the user has just asked for more, so an answer is useful both when the last few rows arrive and when the page is empty. A plain Android Toast is enough, and it leaves the delegate alone.

Clearing on page 1 stays where it is, and rows are still added before load-more is switched, so the order of delegate calls is kept. Since the flag is set on every successful response, a refresh that brings a full first page turns load-more on again after an earlier end. MineFragment and WalletActivity simply open the screen, so neither needs to do anything. The header comment and the example in the handler both describe the empty page as the only end signal, so both need rewording.

A test should pin down page 1 with 3 rows (rows added, load-more off, no toast), page 1 with 20 rows (load-more on), page 2 with 7 rows (rows appended, load-more off, toast shown), page 2 with none (rows kept, load-more off, toast shown) and page 1 with none (empty view, no toast). InvitedListTest already reaches this screen through the wallet; if it serves short pages and then expects to load more, that expectation will need to follow the new rule.

@@ -2,13 +2,15 @@
  * Lists the users this account invited, 20 per page, through a list delegate that finds its views
  * in the window's decor view. Refresh resets the page to 1 and load-more increments it, and both
  * call the same request. The response handler clears the list only on page 1, so a refresh
- * replaces the rows and load-more appends. An empty page turns load-more off, and on page 1 it
- * also shows the 暂无邀请 empty view.
+ * replaces the rows and load-more appends. A page with fewer rows than the requested 20 is taken
+ * as the last one and turns load-more off. If load-more fetched that page, a short toast says that
+ * nothing follows. An empty page 1 shows the 暂无邀请 empty view instead.
  */
 package com.jaltedor.zhongzhilian.l.view.mine.invitedlist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.jaltedor.zhongzhilian.l.R;
@@ -30,6 +32,12 @@
 
     private InvitedListDelegate mDelegate;
     private int mCurrentPage = 1;
+
+    /**
+     * Rows requested per page. The response handler compares against the same number to recognise
+     * the last page, so the two must not drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, InvitedListActivity.class);
@@ -62,7 +70,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("page", String.valueOf(mCurrentPage));
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         RetrofitClient.getInstance(this).createBaseApi().invitedList(map, new BaseObserver<BaseResponse<UserInvitedResEntity>>(this) {
             @Override
             protected void showDialog() {
@@ -87,16 +95,23 @@
                 if (mCurrentPage == 1) {
                     mDelegate.clearData();
                 }
-                // Example: page 1 with 20 rows clears, adds them and enables load-more; a later
-                // page with none leaves the rows in place and only disables load-more.
-                if (list == null || list.size() == 0) {
+                int count = list == null ? 0 : list.size();
+                // Example: page 1 with 20 rows clears, adds them and enables load-more; page 2
+                // with 7 rows adds them and disables it. A total that is an exact multiple of
+                // PAGE_SIZE ends with an empty page, which leaves the rows in place.
+                boolean lastPage = count < PAGE_SIZE;
+                if (count == 0) {
                     if (mCurrentPage == 1) {
                         mDelegate.setEmptyView(getEmptyView("暂无邀请"));
                     }
-                    mDelegate.setLoadMoreEnableNew(false);
                 } else {
                     mDelegate.addList(list);
-                    mDelegate.setLoadMoreEnableNew(true);
+                }
+                mDelegate.setLoadMoreEnableNew(!lastPage);
+                // Only a user who asked for more is told that the list has ended; a short first
+                // page stays quiet, so opening or refreshing a small list shows no toast.
+                if (lastPage && mCurrentPage > 1) {
+                    Toast.makeText(InvitedListActivity.this, "没有更多邀请了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
